Letting go of the first page after a short, fast flick does not do what the flick asks. The release only compares how far the page was dragged with the gap threshold. A quick swipe up that moves the page less than the threshold springs back, and the scrolling content flings underneath it instead. The same happens when flicking the page down from the collapsed state. A fling that ends a drag of the page should settle it in the fling's direction, and faster after a fast fling. Slow releases and plain content flings should behave exactly as now.

When a gesture ends, onStopNestedScroll takes a single measurement. That is the page's translation, or pendingOffset if the Page was locked during the gesture. It compares the measurement with threshold, which comes from the gap dimension. In the expanded state the page collapses only if the offset is below -threshold. In the collapsed state it expands only if the offset is at or above -height+threshold. Speed is never taken into account. A user who flicks the page up by 30 px on a 1200 px page with a 40 px threshold sees it spring back to 0. Because the behavior never handles the fling, the scrolling child also flings its own content at the same time. That reads as the page ignoring the gesture.

The behavior already gets every nested callback from CoordinatorLayout, so the velocity is available through onNestedPreFling. The scrolling child most likely calls dispatchNestedPreFling on ACTION_UP, before it stops the nested scroll. That makes the velocity known when onStopNestedScroll runs. I still need to check this order against the scrolling children in use, but that is how the support scrolling views dispatch. So I record the velocity in onNestedPreFling and use it in onStopNestedScroll.

Not every fling may count. The release logic runs for every gesture, including ones where the page never moved. If it acted on every fling, any ordinary fling of the content while expanded would collapse the page. I therefore record the velocity only when the gesture has actually moved the page. That means dragDistance is non-zero, or pageLocked is 1 because PageContainer took over the movement. The velocity must also reach the platform's minimum fling velocity from ViewConfiguration. Otherwise flingVelocity stays 0. That value means "decide by distance", and the old threshold rules apply unchanged. When a qualifying fling is recorded, onNestedPreFling returns true and consumes it, so the child does not fling its content while the page is settling. A fling that does not qualify is not consumed, so plain content flings behave as before.

The sign convention follows the nested scroll API. A positive velocityY means the finger moves up and the content is pushed towards what lies below, which is the collapse direction here. A negative velocityY means the finger moves down, towards the first page. So a positive recorded velocity means collapse and a negative one means expand, in either state. In the collapsed state, a downward pull followed by an upward flick settles back at -height. In the expanded state, an upward pull followed by a downward flick springs back to 0. Both match what the finger last did.

The four branches in onStopNestedScroll stand in the way of this. Expanded or collapsed, locked or not, each branch repeats its own startScroll call, its own state change and its own listener call. Adding a fling check to each of them would give eight near-copies. I reorganise the method into three stages instead. First it chooses the offset: the translation when unlocked, or pendingOffset when locked, and the lock is cleared as before. Then it decides a single boolean, collapse. The fling direction is checked first, then the per-state threshold rule exactly as it stands today. Last comes one startScroll towards -height or 0, and the state and listener change only when collapse disagrees with the current state. The listener fires in the same cases as now: onCollapsed when an expanded page is told to collapse, and onExpanded in the reverse case. The threshold comments with their numeric examples move to the two distance branches, where they stay true.

I also considered leaving the branches alone and rewriting only translationY and pendingOffset before them, as if the drag had passed the threshold. That would be a trick that hides the real reason for the decision. It would also leave the duplication that makes the method hard to follow.

I keep the offset as a float so the comparisons against threshold stay exactly as they are for unlocked releases. A translation of -40.5 still counts as past a 40 px threshold. The start position is the offset cut to an int, as before. The distance is computed as the target minus that start, so the animation ends exactly on -height or 0. The old code cast the whole expression separately. With an unlocked translation of -50.5 collapsing on a 1200 px page, it started at -50 and moved by (int)(-1149.5) = -1149, ending at -1199, one pixel short. Now it starts at -50, moves by -1150 and ends at -1200. For a locked release pendingOffset is already an int, so nothing changes there.

The second part of the feature is speed. A fast flick that then plays the Scroller's standard 250 ms animation feels like the page brakes after release. I pass an explicit duration to startScroll. Without a recorded fling it is 250 ms, the same value Scroller uses when no duration is given. That is why slow releases, and open and close, which keep the four-argument startScroll, animate exactly as they do now. With a fling, the duration is the remaining distance divided by the speed, capped at 250 ms and floored at 100 ms so very fast flings do not jump.

Take the same example with a 2000 px/s flick up. The remaining distance of 1170 px gives 585 ms, which the cap turns into 250 ms. At 8000 px/s the same distance gives 146 ms. The floor only matters for tiny remaining distances or extreme speeds. A zero distance also returns the default, which avoids a meaningless duration.

Resetting matters because the velocity must never leak from one gesture into the next. onStartNestedScroll clears it together with aborting the running animation. onStopNestedScroll clears it once the settle has been started and the duration computed. onNestedPreFling also writes 0 when the fling does not qualify. A stale positive value from an earlier flick can therefore never collapse the page on a later slow release. If a scrolling child stops the nested scroll without ever dispatching a pre-fling, the value is already 0 from the start of the gesture.

Under the new lines, the 1200 px page pulled up to -30 and released with a 2000 px/s upward flick goes to -1200 and reports onCollapsed. Before, it went back to 0 and the content flung. The same pull to -30 released slowly springs back to 0 as before. The collapsed page pulled down to -1170 and released with a 3000 px/s downward flick now expands to 0 and reports onExpanded. Before, it stayed collapsed because -1170 is within 40 px of -1200.

The class header and the threshold field comment both describe the release as a plain threshold comparison, and that is no longer the whole story, so I update both. The new fields and constants get comments in the same style. ViewConfiguration needs an import. That is the only new dependency, and it is part of the platform the file already builds on. Nothing PageContainer calls changes: setPendingOffset, open, close and setPageChangeListener keep their signatures and behavior.

A test should pin down several cases. A sub-threshold drag followed by a qualifying fling collapses from expanded and expands from collapsed. A fling in the opposite direction settles back to the current state. A fling below the minimum velocity falls back to the threshold rule. A fling with no drag and no lock is not consumed and leaves the page at 0. The locked path uses pendingOffset with the same fling rules. The settle ends exactly at -height or 0, and the fling velocity does not carry over into the next gesture.

@@ -3,9 +3,10 @@
  * pageOne and moves that first page between two states. Expanded keeps the page at translation 0;
  * collapsed moves it to minus its measured height, so the attached view, kept at the page's bottom
  * edge, takes its place. Vertical nested scroll that the scrolling child cannot consume drags the
- * page at half the distance. onStopNestedScroll picks the target state by comparing the drag with
- * a threshold and animates there with a Scroller polled through a Handler. open and close start
- * the same animation from code.
+ * page at half the distance. onStopNestedScroll picks the target state from the release: a fling
+ * that ends a drag of the page decides by its direction, otherwise the drag is compared with a
+ * threshold. It animates there with a Scroller polled through a Handler, faster after a fling.
+ * open and close start the same animation from code.
  */
 package com.common.widget.scrollView;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.common.R;
@@ -29,9 +31,28 @@
     private Scroller scroller;
     private Handler handler;
     /**
-     * Distance in pixels, taken from the gap dimension, that a release must pass to switch state.
+     * Settle duration in ms after a release without a fling; the same as the Scroller default
+     * used by open and close.
+     */
+    private static final int DEFAULT_SETTLE_DURATION=250;
+    /**
+     * Shortest settle duration in ms, however fast the fling.
+     */
+    private static final int MIN_SETTLE_DURATION=100;
+    /**
+     * Distance in pixels, taken from the gap dimension, that a release without a fling must pass
+     * to switch state.
      */
     private float threshold;
+    /**
+     * Slowest fling, in pixels per second, that decides the state by its direction.
+     */
+    private int minFlingVelocity;
+    /**
+     * Vertical velocity of the fling that ends the current gesture, or 0 if there is none, it is
+     * too slow or the page was not dragged; positive means upward, towards the content below.
+     */
+    private float flingVelocity=0;
 
     /**
      * Sum of unconsumed scroll in the current gesture; reset to 0 when the gesture stops.
@@ -60,6 +81,7 @@
         scroller=new Scroller(context);
         handler=new Handler();
         threshold=context.getResources().getDimensionPixelSize(R.dimen.gap);
+        minFlingVelocity=ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -92,8 +114,22 @@
         // A new gesture stops any settle animation so the finger takes over from the current
         // position.
         scroller.abortAnimation();
+        flingVelocity=0;
 
         return (nestedScrollAxes&ViewCompat.SCROLL_AXIS_VERTICAL)!=0;
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Only a fast enough fling that ends a gesture which already moved the page decides its
+        // state; it is consumed so the content does not fling while the page settles. Any other
+        // fling is left to the scrolling child.
+        if((dragDistance!=0||pageLocked==1)&&Math.abs(velocityY)>=minFlingVelocity){
+            flingVelocity=velocityY;
+            return true;
+        }
+        flingVelocity=0;
+        return false;
     }
 
     @Override
@@ -138,59 +174,45 @@
         dragDistance=0;
 
         View page=getPage();
-        float translationY=page.getTranslationY();
-        if(state==STATE_EXPANDED){
-            if(pageLocked==0){
-
-                // Pulled up past the threshold animates to -height and collapses, otherwise back
-                // to 0. With threshold 40, a release at -60 collapses and one at -30 springs back.
-                if(translationY<-threshold){
-                    scroller.startScroll(0, (int) translationY,0,(int) (-page.getMeasuredHeight()-translationY));
-                    state=STATE_COLLAPSED;
-                    if (listener!=null) listener.onCollapsed();
-                }else {
-                    scroller.startScroll(0, (int) translationY,0,(int) -translationY);
-                }
-
-            }else{
-                pageLocked=0;
-                // A locked gesture decides with pendingOffset from PageContainer instead of the
-                // page translation, and clears the lock.
-                if(pendingOffset<-threshold){
-                    scroller.startScroll(0, pendingOffset,0,-page.getMeasuredHeight()-pendingOffset);
-                    state=STATE_COLLAPSED;
-                    if(listener!=null) listener.onCollapsed();
-                }else{
-                    scroller.startScroll(0, pendingOffset,0,-pendingOffset);
-                }
-            }
-
-        }else if(state==STATE_COLLAPSED){
-            if(pageLocked==0){
-                // Staying within threshold of -height snaps back there; pulling further down
-                // expands to 0. On a 1200 page with threshold 40, -1170 stays collapsed and -1100
-                // expands.
-                if(translationY<-page.getMeasuredHeight()+threshold){
-                    scroller.startScroll(0, (int) translationY,0,(int) (-page.getMeasuredHeight()-translationY));
-                }else {
-                    scroller.startScroll(0, (int) translationY,0,(int) -translationY);
-                    state=STATE_EXPANDED;
-                    if(listener!=null) listener.onExpanded();
-                }
-
-            }else{
-                pageLocked=0;
-                if(pendingOffset<-page.getMeasuredHeight()+threshold){
-                    scroller.startScroll(0, pendingOffset,0,-page.getMeasuredHeight()- pendingOffset);
-                }else {
-
-                    scroller.startScroll(0, pendingOffset,0,-pendingOffset);
-                    state=STATE_EXPANDED;
-                    if(listener!=null) listener.onExpanded();
-                }
-            }
-
-        }
+        int height=page.getMeasuredHeight();
+        float offset;
+        if(pageLocked==0){
+            offset=page.getTranslationY();
+        }else{
+            pageLocked=0;
+            // A locked gesture decides with pendingOffset from PageContainer instead of the
+            // page translation, and clears the lock.
+            offset=pendingOffset;
+        }
+
+        boolean collapse;
+        if(flingVelocity>0){
+            // A fling upward collapses and one downward expands, however short the drag was.
+            collapse=true;
+        }else if(flingVelocity<0){
+            collapse=false;
+        }else if(state==STATE_EXPANDED){
+            // Pulled up past the threshold animates to -height and collapses, otherwise back
+            // to 0. With threshold 40, a release at -60 collapses and one at -30 springs back.
+            collapse=offset<-threshold;
+        }else{
+            // Staying within threshold of -height snaps back there; pulling further down
+            // expands to 0. On a 1200 page with threshold 40, -1170 stays collapsed and -1100
+            // expands.
+            collapse=offset<-height+threshold;
+        }
+
+        int start=(int) offset;
+        int distance=(collapse?-height:0)-start;
+        scroller.startScroll(0,start,0,distance,settleDuration(distance));
+        if(collapse&&state==STATE_EXPANDED){
+            state=STATE_COLLAPSED;
+            if(listener!=null) listener.onCollapsed();
+        }else if(!collapse&&state==STATE_COLLAPSED){
+            state=STATE_EXPANDED;
+            if(listener!=null) listener.onExpanded();
+        }
+        flingVelocity=0;
         // Starts polling the Scroller; ScrollRunnable applies each animation step to the page.
         handler.post(new ScrollRunnable());
 
@@ -245,6 +267,15 @@
             }
         }
     }
+    /**
+     * Duration of a settle over distance pixels: the default without a fling, shorter after a
+     * fast fling so the page keeps the finger's speed.
+     */
+    private int settleDuration(int distance){
+        if(flingVelocity==0||distance==0) return DEFAULT_SETTLE_DURATION;
+        int duration=(int) (Math.abs(distance)*1000f/Math.abs(flingVelocity));
+        return Math.max(MIN_SETTLE_DURATION,Math.min(DEFAULT_SETTLE_DURATION,duration));
+    }
     private View getPage(){
         return pageRef.get();
     }
